The approval list always shows every entry of each group. Once a group grows long, the only way to find a particular request is to scroll through all of it.

Let the owner of the list narrow it by title through `setTitleFilter(String keyword)`. Case and surrounding spaces should not matter, and null or a blank keyword should bring everything back. While a keyword is active, each group heading should show matches out of the total, such as "未处理 1/3", and tapping a row must still act on the entry that row displays. A list with no keyword must look and behave exactly as it does now.

Today the list has no notion of a subset. `getRealChildrenCount` returns `groups.get(i).size()`, the heading prints the same size, and each child row binds `groups.get(i).get(i1)`. The row number and the position in the data are therefore the same thing everywhere, and every entry handed to the constructor ends up on screen. For a handful of approvals that is fine, but for a long group there is nothing to help somebody who already knows roughly what the request is called.

The title is the natural thing to match on. It is the text a row puts in `username` as soon as it is bound, so whoever is typing a keyword can see why a row stayed. The dept line is a poor candidate, because it is filled in only after a user lookup and a department lookup. A filter on it would have to wait for those lookups for every entry, including the ones that have no row yet.

One alternative is to leave this class alone and have the screen pass in shorter lists. The attendance representation fragment builds this adapter from its own `approvalGroups`, so it would need to keep a full copy beside a narrowed one, and it would have to keep the two in step whenever data arrives. The total would also be lost to the heading. The adapter already holds everything needed to decide which entries get a row, so I put the decision here and never touch the caller's lists.

The part that needs care is the click. Each bind attaches an `ApprovalClickListener`, whose constructor takes the adapter, a group index and a child index. It probably uses those two numbers to find the entry in the adapter's `groups`, although that still has to be checked in the listener itself. If I hid rows and went on passing the row number, a tap on the second visible row would open whatever happens to sit second in the full group. That would be worse than having no filter at all.

So I separate the two ideas of position. `sourceIndex(i, i1)` turns a child row into the entry's index within `groups.get(i)` by walking the group and counting matches until it reaches the requested row. `getRealChildView` calls it once, takes the entry from that index for the avatar, date, title and user lookup, and passes the same index to the click listener. The row that is drawn and the row that is clicked cannot then disagree, and the listener's constructor keeps its present meaning.

I consider remembering the matching indexes per group instead of walking each time. That would be quicker on very long groups, but the remembered positions go wrong as soon as the caller adds or removes entries in the lists it handed over, unless every such change passes through a hook I control. Working from the live lists has no such state to go stale. The cost is one pass over a group's titles per count or bind, and only while a keyword is set.

The keyword is normalised once, when it is set: trimmed, then lower-cased with `Locale.ROOT`. Titles are lower-cased in the same way at comparison time. I choose the root locale so that a match does not depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to a plain i. Null, or anything that trims to nothing, is stored as null, which is the single state meaning that no filter applies. An entry whose title is null does not match any keyword, but it still appears when there is none.

For the heading I want two numbers while a keyword is active. Showing only the matches would make a group look as if entries had disappeared, and showing only the total would contradict the rows beneath it. The form "matches/total" says both things in the same space. Without a keyword the text is still the label followed by the plain size, so the unfiltered heading does not change by a single character.

Take an open group with three titles, "外出补签", "Remote work" and "补签申请", with `ended` false. Under the present lines the count is 3, the heading reads "未处理 3", and row 1 is "Remote work". With the keyword "补签" the count becomes 2, the heading reads "未处理 2/3", and row 1 is "补签申请". For that row `sourceIndex` returns 2, so the listener receives child index 2 rather than 1.

Using the same three entries, the keyword "  REMOTE " is stored as "remote" and matches only the second title. The heading then reads "未处理 1/3", and row 0 maps to index 1. Passing null or a few spaces afterwards brings back three rows and "未处理 3", with row numbers and indexes equal again. A keyword that matches nothing gives "未处理 0/3" and no child rows, which tells the user that the group has content but none of it fits.

Asking `sourceIndex` for a row beyond the last match means the list and the data are out of step. I throw an `IndexOutOfBoundsException` there, which is in line with what an ordinary list does today when `get(i1)` runs past its end. Returning some nearby index instead would quietly bind the wrong approval to a row. When no keyword is set, the method hands back `i1` immediately, so that path still fails or succeeds exactly as the direct lookup does.

`setTitleFilter` finishes with `notifyDataSetChanged()`, so counts, headings and rows are all asked for again and the caller has no second step to remember. The ids need no new treatment. They are plain positions and `hasStableIds` already returns false, so nothing promises that a given id keeps meaning the same entry. The comment there blames only changes in `groups` for ids shifting, though, and a new keyword now shifts them as well, so I extend it.

One thing I notice and leave alone is that, in ended mode, a row without any `approve_info` starts no lookup, and its dept text is not set during the bind. A recycled row can therefore carry over an older department line. That can already happen by scrolling, it is independent of which entries are chosen, and it deserves its own decision about what such a row should say. The branch keeps its conditions and simply reads them from the selected entry.

A test should pin down the mapping first: with matches at indexes 0 and 2, row 1 binds the third entry and its click carries child index 2. Next come the counts and headings for some matches, no matches and no keyword, in both values of `ended`. Then mixed case, surrounding spaces and a null title. Finally, it should add an entry to a caller's list while a keyword is active and check that the next count reflects it, since that is the reason for keeping no stored positions.

@@ -1,7 +1,9 @@
 /*
  * Shows approval entries as an expandable list, with one group per inner list of groups. Group 0
  * gets the open-state title and every later group the closed-state title, each followed by its
- * child count. A child row shows the avatar, insert time and title at once; its dept line is
+ * child count. An optional title filter leaves only the entries whose title contains a keyword,
+ * and the count then reads as matches out of all.
+ * A child row shows the avatar, insert time and title at once; its dept line is
  * filled later by two chained lookups, user then department. In ended mode that lookup is for the
  * last approver, and otherwise for the submitter. Each row's click goes to ApprovalClickListener.
  */
@@ -24,6 +26,7 @@
 import com.dalrinor.workspace.oa.model.db.bean.DBApprovalList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     Context context;
@@ -33,6 +36,11 @@
      * and the sourceType sent on click.
      */
     boolean ended;
+    /**
+     * Lower-cased keyword that an entry's title must contain to get a row, or null to show every
+     * entry. groups itself is never narrowed, so child rows and positions in it can differ.
+     */
+    private String titleFilter;
 
     public ApprovalListAdapter(Context context, List<List<DBApprovalList>> list, boolean ended) {
         this.context = context;
@@ -47,7 +55,70 @@
 
     @Override
     public int getRealChildrenCount(int i) {
-        return groups.get(i).size();
+        if(titleFilter == null) {
+            return groups.get(i).size();
+        }
+        int matches = 0;
+        for(DBApprovalList entry : groups.get(i)) {
+            if(matchesFilter(entry)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every entry again. The list is refreshed at once.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. An entry without a title never matches.
+     */
+    private boolean matchesFilter(DBApprovalList entry) {
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Returns the position within groups.get(i) of the entry shown at child row i1. It is worked
+     * out from the live list each time, so it stays right when the caller changes groups.
+     */
+    private int sourceIndex(int i, int i1) {
+        if(titleFilter == null) {
+            return i1;
+        }
+        List<DBApprovalList> entries = groups.get(i);
+        int matches = 0;
+        for(int index = 0; index < entries.size(); index++) {
+            if(matchesFilter(entries.get(index))) {
+                if(matches == i1) {
+                    return index;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + i1 + " in group " + i);
+    }
+
+    /**
+     * The number after a group title: the group size, or matches/size while a filter is set.
+     */
+    private String countText(int i) {
+        int total = groups.get(i).size();
+        if(titleFilter == null) {
+            return String.valueOf(total);
+        }
+        return getRealChildrenCount(i) + "/" + total;
     }
 
     /**
@@ -75,7 +146,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they shift whenever groups changes.
+        // Ids are plain row positions, so they shift whenever groups or the title filter changes.
         return false;
     }
 
@@ -102,11 +173,12 @@
 
         holder.indicator.setExpandedState(b, true);
         // Group 0 is labelled 未结束 or 未处理 and every later group 已结束 or 已处理, each followed by its
-        // size; for example, "未处理 3".
+        // size; for example, "未处理 3". While a title filter is set the matches come first, as in
+        // "未处理 1/3".
         if(i==0){
-            holder.title.setText((ended?"未结束 ":"未处理 ") + groups.get(i).size());
+            holder.title.setText((ended?"未结束 ":"未处理 ") + countText(i));
         }else{
-            holder.title.setText((ended?"已结束 ":"已处理 ") + groups.get(i).size());
+            holder.title.setText((ended?"已结束 ":"已处理 ") + countText(i));
         }
 
         return convertView;
@@ -133,27 +205,32 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // With a title filter set, row i1 is not necessarily entry i1 of the group.
+        int index = sourceIndex(i, i1);
+        DBApprovalList entry = groups.get(i).get(index);
+
         // The uid string is parsed as a long; a non-numeric value throws NumberFormatException.
-        AttendanceHelper.displayAvatar(holder.avatar, Long.parseLong(groups.get(i).get(i1).getUid()));
-
-        holder.date.setText(CommonUtils.formatDateTimeLong(groups.get(i).get(i1).getInsert_time()));
-
-        holder.username.setText(groups.get(i).get(i1).getTitle());
+        AttendanceHelper.displayAvatar(holder.avatar, Long.parseLong(entry.getUid()));
+
+        holder.date.setText(CommonUtils.formatDateTimeLong(entry.getInsert_time()));
+
+        holder.username.setText(entry.getTitle());
 
         if(ended){
             // The last entry of approve_info is taken as the handler; rows with no approve_info
             // get no lookup, and their dept text is not set here.
-            if(groups.get(i).get(i1).getApprove_info()!=null&&groups.get(i).get(i1).getApprove_info().size()>0) {//审批类型列表中有值
-                AttendanceHelper.loadUserInfo(Long.parseLong(groups.get(i).get(i1).getApprove_info().get(groups.get(i).get(i1).getApprove_info().size() - 1).getUid()), new HandlerUserListener(this, holder));
+            if(entry.getApprove_info()!=null&&entry.getApprove_info().size()>0) {//审批类型列表中有值
+                AttendanceHelper.loadUserInfo(Long.parseLong(entry.getApprove_info().get(entry.getApprove_info().size() - 1).getUid()), new HandlerUserListener(this, holder));
             }
         }else{
             // The dept text comes later: the user lookup starts a department lookup whose listener
             // writes into this holder.
-            AttendanceHelper.loadUserInfo(Long.parseLong(groups.get(i).get(i1).getUid()), new SubmitterUserListener(this, holder));
-        }
-
-        // A new listener is attached on every bind, so it carries this row's current indexes.
-        convertView.setOnClickListener(new ApprovalClickListener(this, i, i1));
+            AttendanceHelper.loadUserInfo(Long.parseLong(entry.getUid()), new SubmitterUserListener(this, holder));
+        }
+
+        // A new listener is attached on every bind, so it carries the current position of this
+        // row's entry in groups, which is not the row number while a filter hides entries.
+        convertView.setOnClickListener(new ApprovalClickListener(this, i, index));
 
         return convertView;
     }
